When a round of the sketch ends, whether by losing the robot ("3rd impact.") or by hitting the target ten times ("NELV winner."), the game stays frozen in that state. The only way to play again is to close and relaunch the program. Players should be able to start a fresh round from the keyboard with R once the current round is over, and the screen should say so. The best score reached so far should also be shown next to the current score and kept across restarts, because a loss wipes the current score to zero.

All of the game state lives in a single `float state[]` array plus a few plain fields: `barX`, `barSpeed`, `shotSize`, `targetX`, `targetY` and `score`. Only `setup()` ever gives the array its starting values. It assigns `state[0]=25`, `state[1]=10`, `state[2]=40`, the target speeds in `state[30]`/`state[31]`, the fan offsets in `state[32]`/`state[33]`, the target colour in `state[34..36]`, and zeroes for the bullet and hit counters in `state[51..60]`, apart from `state[57]=height-45`. Nothing in `draw()` ever brings these values back once they drift.

That is why a finished round cannot be left. After a loss, `state[56]` climbs to 3. The robot stops being drawn because it needs `state[56]<=1`. The shot is never drawn again, since that also needs `state[56]<=1`. And `score=0` runs on every frame. After a win, `state[21]>=10` turns the target red and adds 2 to `state[53]` on every frame, so "NELV winner." sits on screen indefinitely. In neither case does any input lead back to play.

The fix follows from this. Move every initial value out of `setup()` into a method that can run more than once, and trigger it from a key. `setup()` keeps what belongs to the window: `size`, `colorMode`, `ellipseMode`, `background`, `frameRate` and the font. It then calls `resetGame()`.

`resetGame()` first zeroes the whole `state` array. This matters because many slots are written during play but never named in the old initialisation. `state[4]` and `state[99]` hold the shot position, and `state[37]`/`state[38]` the fan vertex. A reset that re-assigned only the listed slots would leave a half-played round behind. After the loop, the method repeats the existing assignments unchanged, so the first round starts exactly as it does today.

The same method also puts back the plain fields: `barX = 0`, `barSpeed = 10`, `shotSize = 1`, `score = 0`, and a fresh `targetX = random(50,450)` and `targetY = random(50,250)`. These are the same ranges the field initialisers use. Finally it calls `background(0,0,0)`. The sketch draws translucent trails and never clears the screen itself, so without that call the red target and the old texts would bleed into the new round.

I considered doing the reset directly inside the key handler. Processing probably dispatches key events on the animation thread, but drawing `background` from an event handler is still fragile and mixes input with rendering. Instead, `keyPressed()` only sets a `restartRequested` flag. The first lines of `draw()` check the flag, clear it and call `resetGame()`. The reset therefore always happens at a frame boundary, before anything of that frame is drawn.

The key only counts when the round is over. Otherwise an accidental R in the middle of a round would throw away progress. "Over" is defined by a small `isGameOver()`: `state[56]>=2 || state[53]>=2`. The first condition is exactly the one that already shows "3rd impact.", and the second is the one that shows "NELV winner.", so the restart prompt appears under the same conditions as those messages.

I checked that `state[53]>=2` cannot be true during normal play. A hit raises it to 1. On the next frame, the `state[53]==1` block near the top of `draw()` runs before the hit test and lowers it back to 0. At most one hit can be counted per frame, because the hit frame also sets `state[40]`, which puts `state[4]` to 0 and clears the shot. Only the `state[21]>=10` branch pushes it past 1. Both lower and upper case R are accepted.

The prompt is drawn as "press R to restart." at (10,50), just below the existing end messages at (10,30), with `fill(255)`. The "3rd impact." text is drawn with whatever fill is current at that point, so I set the fill explicitly for the prompt instead of relying on it. Because `state[4]<=0` holds whenever no shot is in flight, the top area is faded with a 10% black rect on every frame. Redrawing the prompt each frame keeps it readable.

For the best score, a new `int best` field is updated right where points are awarded. That is the `score+=1000` line inside the distance test that fires when the shot is within 10 px of the target centre. It is shown as "best=" plus the value at (150, height-10), next to the existing "score=" text.

Updating at the moment of scoring matters. On a loss, the `state[56]>=2` branch forces `score=0` on every frame, so a best taken from `score` at any later point would be lost. `resetGame()` deliberately does not touch `best`, so it carries across rounds.

Two examples show the difference. Suppose a player hits the target ten times. Today `state[21]` is 10, the target is red, `state[53]` grows by 2 per frame, the score reads 10000 and no input leads back to a new round. With the change, the screen also shows "press R to restart." and "best=10000". Pressing R makes the next frame start with `state[21]=0`, `state[53]=0`, the target colour back at (0,100,255), score 0 and best still 10000.

Now suppose a player scores three hits and is then struck twice. Today `state[56]` reaches 3, the score is forced to 0 and the screen stays on "3rd impact.". With the change, best shows 3000, and R starts a new round with the robot drawn again, because `state[56]` is 0 once more.

Some existing behaviour is checked and unchanged. After a reset, `state[51]` and `state[52]` are 0, so the robot-hit distance from (0,0) to (`state[0]`, height) is at least 400. No false hit is counted on the first frame, the same as at first launch. `state[4]` is 0, so the existing `state[4]<=0` branch immediately clears `state[3]` and `state[99]`, as it does at start. `mousePressed` and `mouseMoved` are not touched; they write into `state` exactly as before.

The inherited `frame` is still shadowed by the `int frame = 40` field. That field stays as it is, since callers reach the window through a cast to `PApplet`, and window title behaviour does not change. A test should run one round to a win or a loss, press R, and check that on the following frame `score` is 0, `state[21]`, `state[53]` and `state[56]` are 0, and `best` still holds the earlier maximum. It should also check that pressing R mid-round changes nothing.

@@ -11,6 +11,8 @@
 	float targetY = random(50,250);
 	int frame = 40;
 	int score=0;
+	int best=0;                        //best score, kept across restarts
+	boolean restartRequested = false;  //set by the R key, acted on at the start of the next frame
 	PFont font;
 	
 	public void setup(){
@@ -25,6 +27,22 @@
 		font = loadFont("Batang-16.vlw");
 	      textFont(font, 16);
 	      
+		resetGame();
+	}
+
+	// Puts every game value back to its opening state and clears the screen, so a finished round
+	// can be replayed without restarting the sketch. The best score is kept.
+	public void resetGame(){
+		// Slots that are only written during play (4, 37-38, 99 and others) must not survive a round.
+		for(int i=0;i<state.length;i++) state[i]=0;
+
+		barX = 0;
+		barSpeed = 10;
+		shotSize = 1;
+		targetX = random(50,450);
+		targetY = random(50,250);
+		score=0;
+
 		//0-2:robot position 4,99:shot position 21:hits on target 30-38:target motion and colour 51-52:falling bullet
 		state[0]=25;
 		state[1]=10;
@@ -53,9 +71,18 @@
 		state[58]=0;    //ayanami
 		state[59]=0;   //vsAyanami
 		state[60]=0;
+
+		// The sketch only ever fades the screen, so old trails and texts are wiped here.
+		background(0,0,0);
 	}
 	
 	public void draw(){
+
+		// A restart asked for by the R key happens here, before anything of this frame is drawn.
+		if(restartRequested){
+			restartRequested=false;
+			resetGame();
+		}
 
 		stroke(0,0,255);
 		fill(0,0,255);
@@ -147,11 +174,14 @@
 		// A shot scores when it comes within 10 px of the target centre.
 		if(sqrt((state[99]-targetX)*(state[99]-targetX)+(state[4]-targetY)*(state[4]-targetY))<=10) {
 			score+=1000;	println("score="+score);	state[21]++;
+			// Recorded here because a third impact forces score back to 0 on every frame.
+			if(score>best) best=score;
 			state[40]=1;
 			state[53]++; state[59]++;
 		}
 
 		fill(255); text("score="+score,10,height-10);
+		text("best="+best,150,height-10);
 
 		// The bullet's x is valid only in the frame that the state[53]==1 block sets it; the
 		// state[51]=width*width below then moves it to 250000 (500*500), so a robot hit can occur
@@ -177,6 +207,8 @@
 		if(state[53]>=2)
 			{ text("NELV winner.",10,30);}
 
+		if(isGameOver()){ fill(255); text("press R to restart.",10,50); }
+
 
 
 		if(state[4]<=0)	{
@@ -200,6 +232,19 @@
 		state[2]=mouseX+15;
 	}//mouseMoved
 
+	public void keyPressed (){
+
+		// A new round can be started only once the current one is over.
+		if((key=='r'||key=='R') && isGameOver()){
+			restartRequested=true;	}
+
+	}//keyPressed
+
+	// Over after a third impact (state[56]) or after ten hits on the target (state[53] kept above 1).
+	boolean isGameOver(){
+		return state[56]>=2 || state[53]>=2;
+	}//isGameOver
+
 	public static void main(String args[]) {
 		PApplet.main(new String[] { "--bgcolor=#F0F0F0", "Yashima_Sakusen" });
 	}
